A membership record's benefit list changes behind its back. The setter stores the caller's own list, so a caller that later clears or refills that list to build the next record also rewrites this one. Each record should keep the benefits it was given.

Today setMemberBenefitList assigns the incoming reference straight to memberBenefitList, and the field comment says so: changes made through either side show up here. That is the weakness. A caller assembling several MemberShipInfo objects in a loop will often reuse one ArrayList: fill it, hand it to the setter, clear it, and fill it again. Every record then shares the one list and ends up showing the benefits of the last membership built, or none at all.

Suppose a caller passes a list holding benefits a and b, then calls clear() on it. Today getMemberBenefitList() on the record returns that same list, now empty. With the fix, the setter copies the elements into a list the record owns, so the getter still returns a and b after the clear.

I copy in the setter rather than wrapping the getter's result in an unmodifiable view or copying on every get. The bug comes from the caller keeping a handle on the list it passed in. Copying once on set cuts that link. The getter still hands back the record's own list, so code that adds to or removes from the result of getMemberBenefitList still changes the record, as it does now. Making the getter read-only would break such callers and is not needed here. The copy is shallow: the MemberBenefit objects are shared, which is normal for a bean and is not where the aliasing problem lies.

A null argument has to stay null, because the file's contract is that fields are null until set. The setter therefore copies only a non-null list. The copy needs java.util.ArrayList imported. I write the type argument out explicitly, to match the plain style of the file. The field comment now states the opposite of the truth, so it has to describe the new behaviour. JSON deserialization probably fills the field through BaseJsonBean's machinery rather than the setter, so parsed records should be unaffected. That still has to be checked. A test should cover three cases: clearing the caller's list after the set leaves the record's benefits intact, passing null yields null, and mutating the list returned by the getter is still visible on the record.

@@ -8,14 +8,16 @@
 
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chinamobile.caiyun.model.ServiceDiskInfo;
 import com.chinamobile.caiyun.bean.net.json.response.MemberBenefit;
 
 public class MemberShipInfo extends BaseJsonBean {
     /**
-     * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * changes made through either side show up here.
+     * The setter copies the given list (null stays null), so later changes to the caller's list do
+     * not reach this record. The getter returns the record's own list, so changes made through it
+     * still show up here.
      */
     private List<MemberBenefit> memberBenefitList;
     private ServiceDiskInfo serviceDiskInfo;
@@ -138,7 +140,11 @@
     }
 
     public void setMemberBenefitList(List<MemberBenefit> memberBenefitList) {
-        this.memberBenefitList = memberBenefitList;
+        if (memberBenefitList == null) {
+            this.memberBenefitList = null;
+        } else {
+            this.memberBenefitList = new ArrayList<MemberBenefit>(memberBenefitList);
+        }
     }
 
     public void setMemberLevel(Integer memberLevel) {
